The championship test decides which ending to expect from the scoreboard, but it never checks the scoreboard where it matters most. After an ending it only compares the stage of a restarted canvas, not the medals that decided that ending. It never checks a restart between stages. The "other ending" section pushes one team's medals up without confirming that this team now leads. No case covers a tie at the top. The test should show that the medals and stage survive a restart after every stage, and it should pin down how the ending is chosen, including a tie.

The test plays the six championship stages. After each one it checks that the medal row for that event matches the placings on the record board. Then it adds up every lane's medals to find the leading team, and expects ending 7 when lane 1 leads and ending 6 otherwise. The leader rule sits inline in the test method. It starts with lane 1 and only lets another lane take over when that lane's total is strictly greater. So ties at the top go to whichever lane already holds the lead, starting from lane 1.

Persistence is checked only after the ending. Once the ending dialog has paged back to the menu, the test builds a fresh `SportsCanvas` and compares its `stage` with the live canvas. The medals of that restarted canvas are never looked at there. The only medal check on a restarted canvas comes after the next 新游戏, and it only asserts zeros. So nothing shows that the scoreboard is written and read back intact. Yet the scoreboard is what picks the ending. If a save between stages dropped a row, a player who quit and came back could reach the wrong ending, and the test would still pass.

I want a small helper that builds a fresh canvas the same way the test already does. It should compare the stage and every one of the six rows by four lanes of medals against the live canvas, with a message naming the moment and the cell. I call it after each stage, once the loop is back in the stage dialog. That covers the medals won so far and the stage reached, which is either the next stage or the ending after the last one. I call it again where the test used to compare only the stage after the ending. That turns the stage-only check into a stricter one that still contains it, so nothing is loosened.

Timing is the part I am least sure of. The canvas probably saves when the board is left or when the next stage is entered. By the time `Phone.untilState(2, 3)` returns at the bottom of the loop, both have happened. Placing the check there, rather than right after leaving the board, keeps it clear of the moment the save is made.

The leader rule should become a method so the ending sections can use it too. Today the "other ending" section sets `canvas.medals[0][leader == 1 ? 0 : 1] = 100` and trusts that this flips the lead. If lanes 2 or 3 already had a bigger total than the boosted lane, the expectation of the opposite ending would be wrong for reasons unrelated to the game. Asserting that the leading lane is now the boosted one makes that setup explicit. It costs one line.

An example. Suppose the played totals come out as 9, 14, 11, 6 for lanes 0 to 3. The rule gives leader 1 and expects ending 7. In the other-ending section lane 0 gets 100 in row 0. Its total becomes 100 minus that cell's old value plus 9, well above 14 and 11, so the new assertion expects lane 0 to lead, and the ending expected is 6. With the present lines the test reaches the same expectation of 6, but it never states why.

A tie is the case the rule handles most quietly, and no input in the test forces it. I add a third pass through the last stage. It pages the other ending's dialog back to the menu, sets `canvas.stage = 5` as the previous section does, and plays the stage-7 event again. Then, on the board's follow-up state, it copies lane 1's medals into lane 0 in every row and clears lanes 2 and 3. With totals such as 14, 14, 0, 0, the rule keeps lane 1 as leader, since 14 is not greater than 14. The test then expects ending 7. That also catches a game that compared with "at least" instead of "greater", which would hand the tie to lane 0 and ending 6.

Could lane 1's total come out zero and make the tie trivial? Every played event gives each lane between 1 and 4 medals, because the stored value is 4 minus the place. So lane 1 holds something after the replay. Even a zero-zero tie would still expect lane 1 to lead. Row 0 may hold the 100 from the previous section. Copying lane 1 into lane 0 keeps the two equal either way, so that leftover does no harm.

I considered a separate test method for the tie. It would need the whole menu and help path and a full championship to reach stage 5, because the shared canvas carries state from one part to the next. Continuing in the same method, as the other-ending section already does, is cheaper and matches how the file is built. I also keep the inline `leader` variable and only have it take the helper's result. The later lines in the method read `leader` as before.

I do not call the persistence helper after the poked scoreboards in the last two sections. Those medals are written straight into memory after the board is left. Whether the game saves them again on the next press is probably not guaranteed, and asserting it would test the poke rather than the game.

The types of `stage` and `medals` are not fixed by anything I need. The assertions go through the long overloads of `assertEquals`, and assigning 0 or copying a cell works for any integral element type. The class comment and the comment above the ending check change to say that the scoreboard, not only the stage, survives a restart.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** The championship (新游戏) through its six stages to the ending, and a fresh start. */
+/** The championship (新游戏) through its six stages to the ending, its scoreboard kept across restarts, and a fresh start. */
 public class ChampionshipTest {
 
     static SportsCanvas canvas = Phone.toMenu();
@@ -49,6 +49,34 @@
         return place;
     }
 
+    /** The lane with the most medals in all; a lane must beat the current leader, starting from lane 1, to take the lead. */
+    static int leadingLane() {
+        int[] totals = new int[4];
+        for (int row = 0; row < 6; row++) {
+            for (int lane = 0; lane < 4; lane++) {
+                totals[lane] += canvas.medals[row][lane];
+            }
+        }
+        int leader = 1;
+        for (int lane = 0; lane < 4; lane++) {
+            if (totals[lane] > totals[leader]) {
+                leader = lane;
+            }
+        }
+        return leader;
+    }
+
+    /** A canvas built afresh, as after a restart, reads back the stage and the whole scoreboard. */
+    static void assertKept(String when) {
+        SportsCanvas restarted = new SportsCanvas(SportsMIDlet.instance);
+        assertEquals(when + ": stage", canvas.stage, restarted.stage);
+        for (int row = 0; row < 6; row++) {
+            for (int lane = 0; lane < 4; lane++) {
+                assertEquals(when + ": row " + row + " lane " + lane, canvas.medals[row][lane], restarted.medals[row][lane]);
+            }
+        }
+    }
+
     @Test
     public void sixStagesFillTheScoreboardAndTheEndingFollowsTheLeadingTeam() throws Exception {
         byte[] stages = { 3, 4, 5, 6, 8, 7 };
@@ -85,26 +113,17 @@
             assertEquals(stage, Phone.get(Phone.scene(), "stage"));
             Phone.press(53);
             Phone.untilState(2, 3);
+            // the medals won so far and the stage reached survive a restart between stages
+            assertKept("after stage " + stage);
         }
 
-        int[] totals = new int[4];
-        for (int row = 0; row < 6; row++) {
-            for (int lane = 0; lane < 4; lane++) {
-                totals[lane] += canvas.medals[row][lane];
-            }
-        }
-        int leader = 1;
-        for (int lane = 0; lane < 4; lane++) {
-            if (totals[lane] > totals[leader]) {
-                leader = lane;
-            }
-        }
+        int leader = leadingLane();
         assertEquals(leader == 1 ? 7 : 6, canvas.stage);
         pageDialog();
         Phone.untilMenu();
 
-        // the ending is kept across a restart; the next 新游戏 starts again from stage 0
-        assertEquals(canvas.stage, new SportsCanvas(SportsMIDlet.instance).stage);
+        // the ending and the scoreboard that decided it are kept across a restart; the next 新游戏 starts again from stage 0
+        assertKept("ending");
         Phone.press(53);
         Phone.untilState(2, 3);
         assertEquals(0, canvas.stage);
@@ -132,8 +151,31 @@
         Phone.leaveBoard(-5);
         Phone.untilState(2, 4);
         canvas.medals[0][leader == 1 ? 0 : 1] = 100;
+        assertEquals(leader == 1 ? 0 : 1, leadingLane());
         Phone.frames(3);
         Phone.press(53);
         assertEquals(leader == 1 ? 6 : 7, canvas.stage);
+
+        // a tie at the top of the scoreboard: lane 1 shares the most medals with lane 0 and keeps the lead
+        pageDialog();
+        Phone.untilMenu();
+        canvas.stage = 5;
+        Phone.press(53);
+        pageDialog();
+        Phone.spin();
+        Phone.press(53);
+        Phone.untilState(7, 1);
+        playEvent();
+        Phone.leaveBoard(-5);
+        Phone.untilState(2, 4);
+        for (int row = 0; row < 6; row++) {
+            canvas.medals[row][0] = canvas.medals[row][1];
+            canvas.medals[row][2] = 0;
+            canvas.medals[row][3] = 0;
+        }
+        assertEquals(1, leadingLane());
+        Phone.frames(3);
+        Phone.press(53);
+        assertEquals(7, canvas.stage);
     }
 }
